The tutorial can be walked forward with its "next" button, but the system Back key knows nothing about its pages. A user on the second or third page who presses Back to reread the one before is handled like a user on the first page, and will probably lose the whole tutorial. Back should return to the previous page whenever there is one. On the first page it should keep doing what it does today, which is up to the host activity. This should work for touch users and for people navigating with a keyboard or d-pad.

The tutorial only has a forward control. A tap on the next view ends up in `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, and on the last page the same tap pops the fragment and asks the host for the login screen. Nothing in the view setup listens for keys: `onCreateView` gives the next view a click listener and hands the pager's page changes to the indicator. A Back press therefore goes past this fragment to the activity, whatever page is showing.

The header comment says the fragment sits on the back stack, so the default handling in the host probably pops it. I infer that from the comment and have not confirmed it in the host. If it holds, someone on page 2 who wants to look at page 1 again loses the tutorial altogether. Whatever the host does, it cannot tell page 2 from page 0, because the fragment never gets a say.

The rule I want mirrors the next button. If the current index is above 0, Back shows the index one lower and the press goes no further. At index 0 the fragment does not claim the key, so the host answers it as it does now. Take three pages with the pager on index 2. At present a press is not handled here at all. With the new listener the first press gives index 1, the second gives index 0, and the third is passed on to the host.

There are a few ways to get at the key. I could have the host ask the fragment from its own `onBackPressed`, but that needs a new contract with the activity for something that concerns only the pager. The dispatcher in the newer AndroidX activity library would be neater, yet I am not sure the version this project builds against has it. A plain `View.OnKeyListener` has been in the platform from the beginning and keeps the behaviour next to `nextClickListener`, so I am going with that.

A Back press arrives as a down event and an up event, and both need care. If I only acted on one and let the other through, the activity would see half a press. So above index 0 the listener returns true for both, and it changes the page only on `ACTION_UP`. It also checks `isCanceled()`, so a press that the system withdraws does not turn a page. Holding the key produces repeated down events; those are swallowed too, and the page moves once, on release.

The awkward part is focus. A key listener is called only when its own view is the focused one; a container's listener is skipped while a child holds the focus. Putting the listener on the root alone would therefore work for touch and fail as soon as a d-pad user lands on the next view. I attach the same listener to the root layout, the pager, the indicator and the next view. The indicator belongs in that set because it takes a `LinearLayoutManager` and so is in all likelihood a `RecyclerView`, which makes itself focusable in touch mode.

The root also has to be able to hold the focus when no child will, because an ordinary button or pager does not take it in touch mode. `setFocusableInTouchMode(true)` covers that. On its own it would harm keyboard users: a full-size container that grabs the focus first can trap directional navigation, as its children lie inside it and not beyond it. `FOCUS_AFTER_DESCENDANTS` makes the root a last resort, so a child that can take the focus gets it first. That setter lives on `ViewGroup`, hence the narrower type for `layout`; it contains the pager and the indicator, so the cast is safe.

Something must request the focus, and `onResume` is the right moment, since the view is then in its container and the fragment is in front. I ask only when `hasFocus()` is false. Without that check, a d-pad user who leaves the app with the next view focused could come back to find the focus moved to another child.

One limit remains. If a tutorial page contains a focusable control of its own and that control holds the focus, none of these four listeners is called and Back goes to the host as it does today. The pages are probably static pictures and text, but that should be checked in the page layouts. I prefer this fallback to walking every page's view tree, because the worst case is simply the current behaviour.

The indicator needs nothing extra to follow a backward step. It is registered as the pager's page-change listener, and `setCurrentItem` reports through that listener in either direction. The forward path keeps its click listener and its target; I only hold the next view in a local variable so that it can receive both listeners. The header comment describes the tap behaviour, so it should describe Back as well.

A test should pin the boundary first: at index 1 a full down and up press is consumed and leaves the pager at 0, while at index 0 both events return false and the index stays put. It should also check that a down event alone does not move the page, that a cancelled up event does not either, and that another key code is ignored at any index. An instrumented run that presses Back once in touch mode and once with the next view focused would cover the focus wiring, which is the part most likely to break when the layout changes.

@@ -4,11 +4,16 @@
  * START_LOGIN_SCREEN message to the host activity. The host is captured as the callback in
  * onAttach, so attachment must happen before any click. onCreateView builds the pager, its adapter
  * and the indicator, and links them.
+ *
+ * The Back key is the counterpart of the "next" button: it returns to the previous page, and only on
+ * the first page is it left to the host activity. Key events go to the focused view, so onResume
+ * makes sure that the focus is inside this fragment.
  */
 package ru.pelraro.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,26 @@
         }
     };
 
+    /**
+     * Back moves one page towards the start. With 3 pages, Back on page 2 shows page 1 and Back on
+     * page 1 shows page 0. On page 0 the key is not handled here and goes on to the host activity.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+                return false;
+            }
+
+            // The page changes when the key is released, but the down event is consumed as well,
+            // so the host activity never sees half of a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,8 +94,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without the focus inside this fragment the Back key would bypass backKeyListener. A view
+        // that already has the focus keeps it.
+        View layout = getView();
+        if (!layout.hasFocus()) {
+            layout.requestFocus();
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.tutorial_activity, container, false);
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.tutorial_activity, container, false);
+
+        // The layout holds the focus itself only when none of its children can take it, so that
+        // keyboard and d-pad navigation still reaches the children.
+        layout.setFocusableInTouchMode(true);
+        layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         viewPager = (ViewPager) layout.findViewById(R.id.view_pager);
         // The child fragment manager is used because the tutorial pages are fragments nested
@@ -90,7 +132,15 @@
 
         viewPager.setOnPageChangeListener(indicatorView);
 
-        layout.findViewById(R.id.next).setOnClickListener(nextClickListener);
+        View nextButton = layout.findViewById(R.id.next);
+        nextButton.setOnClickListener(nextClickListener);
+
+        // A key listener is called only while its own view is focused, so every view of this
+        // layout that may hold the focus gets it.
+        layout.setOnKeyListener(backKeyListener);
+        viewPager.setOnKeyListener(backKeyListener);
+        indicatorView.setOnKeyListener(backKeyListener);
+        nextButton.setOnKeyListener(backKeyListener);
 
         return layout;
     }
